The settings screen can crash when it opens if the stored color theme does not map cleanly to a display name. Three cases do it: the stored value is not a string (for example, left behind by an older version), the stored code and the default code are both missing from the theme list, or the theme value and name arrays have different lengths. Opening settings should never fail because of this. An unusable stored theme should show as the default theme, and if no name can be found the summary should simply stay empty.

In `onResume` the theme summary comes from reading the stored code with `prefs.getString(...)`, defaulting to `color_theme_default_value`. The code is looked up in `themeValues`, and the name at the same index in `themeNames` is used. If the code is not found, the index of the default code is used instead. The result goes straight to `themeNames.get(themeIndex)` with no further checks. `onCreatePreferences` builds both lists directly from the two string arrays, and nothing checks that they have the same length.

That leaves three ways for `onResume` to throw. First, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. A theme stored as an integer or boolean by an older build would take the whole screen down. Second, if the default code is also absent from `color_theme_values`, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. Third, if `color_theme_values` has more entries than `color_theme_names`, a stored code near the end of the values list has an index past the end of the names list.

I want the pairing guaranteed when it is built, not patched at each lookup. So in `onCreatePreferences` I cut both lists to the shorter of the two array lengths with `subList(0, pairCount)`, wrapped in a new `ArrayList` as before. After that, every index `indexOf` finds in `themeValues` is valid in `themeNames`. Lookups then only have to deal with -1 and never with an index that is too large. I considered keeping the extra values instead, but a value without a name cannot be shown anyway. Treating it as unlisted means it falls back to the default, which matches what the comment already promises for codes that are no longer listed.

Reading the stored code moves into a small helper. It catches `ClassCastException` and returns the default code, so a value of the wrong type behaves like a missing one. I catch the exception instead of checking `prefs.getAll()` first, because the existing code already relies on `getString` with a default. Catching keeps that single call path and only adds the failure branch. The key passed in is `id`, which `onResume` already resolves from `prefs_color_theme_key`, so the same preference is read as before.

Mapping a code to a name moves into a second helper. It keeps the existing fallback to the default code. When the default is also missing it returns null, and `setSummary(null)` leaves the summary empty instead of throwing. I prefer an empty summary to the raw stored code, because the code is an internal value and not meant for display. The two helpers sit just before `applyPreferenceSize` and are private, so nothing outside the class sees them. `SettingsContainerFragment` only constructs the fragment, and `SizePreferenceChangeListener` only calls `applyPreferenceSize`, which stays unchanged.

Some examples. A stored `Integer` 3 under the theme key currently makes `getString` throw `ClassCastException` in `onResume`; afterwards the default code is used and its name is shown. Say the values array has four entries, the names array has three, and the stored code is the fourth value. Today `indexOf` gives 3 and `themeNames.get(3)` throws on a list of size 3. Afterwards `themeValues` is cut to three entries, the code is not found, and the summary shows the default theme's name if the default is among the first three. A stored code that is listed with a matching name gives exactly the same summary as today.

The public fields `themeValues` and `themeNames` keep their names and types. Their doc comment now states the pairing and trimming, and the comment above the lookup in `onResume` is rewritten so it no longer claims the mapping only relies on order. It now describes the fallback and the empty case.

A test should cover a stored non-string theme value, a stored code that is not listed when the default is listed, a default code that is not listed (the summary must be null, with no exception), and value and name arrays of unequal length. In each case `onResume` must complete and the summary must match the expected name or be empty.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Theme codes and their display names, paired by index. Both lists are cut to the same
+     * length when loaded, so every code in themeValues has a name at the same position.
+     */
     public ArrayList themeValues;
     public ArrayList themeNames;
     /**
@@ -43,17 +47,12 @@
         String id = getResources().getString(R.string.prefs_color_theme_key);
         Preference theme_pref = findPreference(id);
 
-        // The stored theme code is mapped to its display name by index. This relies on themeValues
-        // and themeNames having the same order. A stored code that is no longer listed shows as
-        // the default theme.
+        // The stored theme code is mapped to its display name by index. A stored code that is
+        // not a string or no longer listed shows as the default theme. If the default is not
+        // listed either, the summary is left empty.
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        String themeCode = prefs.getString(getResources().getString(R.string.prefs_color_theme_key),
-                getResources().getString(R.string.color_theme_default_value));
-        int themeIndex = themeValues.indexOf(themeCode);
-        if (themeIndex < 0) {
-            themeIndex = themeValues.indexOf(getResources().getString(R.string.color_theme_default_value));
-        }
-        theme_pref.setSummary((CharSequence) themeNames.get(themeIndex));
+        String themeCode = readThemeCode(prefs, id);
+        theme_pref.setSummary(themeNameFor(themeCode));
         //Refresh summary of language preference.
         SubtypePreference srp = ((SubtypePreference) findPreference(getString(R.string.language_key)));
         // The language preference may be absent, so it is checked for null first.
@@ -117,9 +116,12 @@
 
         //Theme values and names for the color theme preference summary.
         String[] _themeValues = context.getResources().getStringArray(R.array.color_theme_values);
-        this.themeValues = new ArrayList<>(Arrays.asList(_themeValues));
         String[] _themeNames = context.getResources().getStringArray(R.array.color_theme_names);
-        this.themeNames = new ArrayList<>(Arrays.asList(_themeNames));
+        // A value without a name (or a name without a value) would break the index pairing,
+        // so both lists are cut to their common length.
+        int pairCount = Math.min(_themeValues.length, _themeNames.length);
+        this.themeValues = new ArrayList<>(Arrays.asList(_themeValues).subList(0, pairCount));
+        this.themeNames = new ArrayList<>(Arrays.asList(_themeNames).subList(0, pairCount));
 
         //Replace OnPreferenceChange listener to update preference.
         String id = getResources().getString(R.string.prefs_size_key);
@@ -140,6 +142,34 @@
         sbp.setUpdatesContinuously(true);
     }
 
+    /**
+     * Reads the stored color theme code. A value of another type, for example left behind by
+     * an older version, is treated like a missing one and gives the default code.
+     */
+    private String readThemeCode(SharedPreferences prefs, String key) {
+        String defaultCode = getResources().getString(R.string.color_theme_default_value);
+        try {
+            return prefs.getString(key, defaultCode);
+        } catch (ClassCastException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Maps a theme code to its display name. An unknown code falls back to the default theme;
+     * null is returned when neither is listed.
+     */
+    private CharSequence themeNameFor(String themeCode) {
+        int themeIndex = themeValues.indexOf(themeCode);
+        if (themeIndex < 0) {
+            themeIndex = themeValues.indexOf(getResources().getString(R.string.color_theme_default_value));
+        }
+        if (themeIndex < 0) {
+            return null;
+        }
+        return (CharSequence) themeNames.get(themeIndex);
+    }
+
     public static boolean applyPreferenceSize(Preference preference, Object newValue) {
         // The new value must be an Integer, or the cast throws ClassCastException.
         int val = (int) newValue;
